saveBitmap tells its caller that a picture was saved even when it was not. If PNG encoding fails, or the data cannot be fully written out (a full disk, say), the caller still gets a path, and that path may lead to an empty or truncated image. The output stream can also stay open after such a failure.

A path should come back only when the whole picture has been written. Any failed save should return null, as a failure to open the file already does, leave no broken file behind and release the stream. Successful saves must behave as they do now.

saveBitmap opens a buffered stream on name.png under the given directory, compresses the bitmap into it, flushes, closes and returns the absolute path. Only a failure to open the stream gives null, and the comment at the top says as much. Everything that goes wrong after that point is lost. The boolean from bitmap.compress is dropped, and an IOException from flush or close is printed, after which execution falls through to the return of the path.

That matters because compress does not throw when it cannot encode or when the stream refuses bytes: it answers false. So the most likely failure, storage running out in the middle of a large picture, leaves no trace at all in the present code. There is a second fault in the same few lines. flush and close share one try block, so when flush throws, close is skipped and the file descriptor stays open until the garbage collector gets to it. A runtime exception from compress, such as the one for a recycled bitmap, skips both calls.

Take a save under the name crop_1 where the disk fills up during encoding. compress returns false; the present lines ignore that and hand back a path ending in crop_1.png, which leads to a truncated file. With the new lines encoded is false, saved therefore never becomes true, the file is deleted and the result is null. Now take a picture small enough to fit entirely in the stream's buffer. compress returns true because nothing has reached the disk yet, and flush is the call that throws. Today the trace is printed, close is skipped and the path is returned. Afterwards the assignment to saved is never reached, the stream is closed and the caller gets null.

The second case shows why checking the result of compress alone is not enough. Success has to mean that encoding reported true, flush went through and close went through. I keep a single flag, saved, that starts false, is set only after flush returns, and is taken back if close throws. I also keep the explicit flush instead of relying on close to do it, because some older stream implementations swallow a flush error inside close, and that would bring the silent failure back.

Null is the right signal because the method already uses it when the stream cannot be opened, so callers have one failure value to test and the signature stays as it is. Throwing would force a new kind of handling on every caller, and an empty string would be a second convention for the same thing. The crop screen stores its result under a timestamped name in the cache directory, and the rank screen saves a blurred picture as try_temp. Whether they test for null still has to be checked, but null is a result they could already receive, and a path to a broken image probably only moves the failure to a place where it is harder to understand.

Closing belongs in a finally block, with its own try around close, so the descriptor is released on every way out. The cleanup of the file goes in the same block, after the close, since a file is best removed once nothing holds it open. An exception thrown by compress still reaches the caller as it does now; the only difference is that the stream is closed and the unfinished file is gone by then.

I considered writing to a temporary file and renaming it, which would let an earlier picture of the same name survive a failed save. The method deletes an existing file before writing, though, so that would be a new promise, not a repair of this one. The quality argument stays at 70, which PNG ignores, and the successful result is still file.getAbsolutePath(). The two comments that describe the old return rule become false and have to be reworded, and the empty @return tag is the natural place to state the contract.

A test should pin down that a normal save returns the path of a file that decodes to the same dimensions. It should also cover a bitmap whose compress returns false, expecting null and no file on disk, and a recycled bitmap, expecting the exception to pass through with no file remaining.

@@ -213,12 +213,12 @@
      * @param bitmap
      * @param path
      * @param name
-     * @return
+     * @return 完整写入后返回文件的绝对路径，任何一步失败则返回 null
      */
     public static String saveBitmap(Bitmap bitmap, File path, String name) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        // Writes path/name.png, deleting an existing file first; null is returned only when the
-        // stream cannot be opened.
+        // Writes path/name.png, deleting an existing file first; null is returned when the stream
+        // cannot be opened or the picture cannot be written completely.
         File file = new File(path, name + ".png");
         BufferedOutputStream fileOutputStream = null;
         try {
@@ -231,16 +231,29 @@
             return null;
         }
 
-        // Quality 70 has no effect for lossless PNG; the path is returned even if compress or
-        // close fails.
-        bitmap.compress(format, 70, fileOutputStream);
+        // Quality 70 has no effect for lossless PNG. compress reports a failure through its
+        // result instead of an exception, and the last bytes may reach the file only on flush, so
+        // the save counts as done only when compress, flush and close have all succeeded.
+        boolean saved = false;
         try {
+            boolean encoded = bitmap.compress(format, 70, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
+            saved = encoded;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return file.getAbsolutePath();
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            // An empty or truncated picture must not stay behind.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved ? file.getAbsolutePath() : null;
     }
 
 
